The property-service list screen does not handle a reply it cannot read. If the server answers with a success reply that has no "data" array, or with text that is not the expected JSON, reading the reply throws. The progress dialog then stays up and the screen is probably brought down. A reply that arrives after the user has left the screen still touches the grid and shows toasts. The progress dialog must always close. A success reply without data should show an empty grid, and an unreadable reply should leave the grid as it was with a short message.

Today `getList` shows the progress dialog and then posts the user id. In `onSuccess` it logs the reply and asks `isSuccess`. On success it parses the text with `JSON.parseObject`, takes `getJSONArray("data")`, turns that array back into a string for `JSON.parseArray` and hands the list to `propertyAdapter.updateData`. `dismissTheProgress()` is the last statement of `onSuccess`, after both branches. A comment there says this keeps the dialog from outliving a reply.

That claim holds only when nothing in the success branch throws. Take a reply that `isSuccess` accepts but that carries no "data" key, or carries "data": null. fastjson's `getJSONArray` returns null for a missing or null value, so `jsonA.toString()` throws a NullPointerException. Control never reaches `dismissTheProgress()`. The exception escapes from the callback, which probably runs on the main thread, so it most likely takes the app down. If the app somehow survives, the dialog is left on screen.

The same happens when "data" holds something fastjson cannot turn into a `JSONArray` or into `ServiceInfo` objects. `parseArray` or `getJSONArray` then throws a `JSONException`. Depending on the fastjson version, a top-level value that is not an object can also fail as a `ClassCastException` inside `parseObject`.

There is a second, quieter weakness. The request runs in the background, and the user can press back while it is still in flight. When the reply arrives, `onSuccess` still updates an adapter that belongs to a finishing activity and may show an error toast. `onFailure` still shows "请检查网络连接" over whatever screen the user has moved on to. Neither is a crash, but both come from the same callback handling, and I want that handling to be sound as a whole.

The first part of the fix is ordering. `dismissTheProgress()` moves to the start of `onSuccess`, right after the log line and before anything inspects the reply. Then no failure further down, including one thrown by `isSuccess` itself (which probably parses the text as well), can leave the dialog on screen.

I considered a try/finally around the old body instead. It would dismiss the dialog too, but the exception would still propagate out of the callback, so it fixes only half the problem. Closing the dialog first is simpler and reads clearly.

The second part is to read the reply somewhere that cannot throw. I am moving the parsing into a small private helper that takes the reply text and returns a `List<ServiceInfo>`, so `onSuccess` stays short and its branches stay obvious. The helper distinguishes three outcomes. When the text does not parse into an object, `parseObject` returns null for empty input, and the helper returns null. When the object has no "data" array, the helper returns an empty `ArrayList`. Otherwise it returns the parsed list, and an empty list in place of a null one.

`JSONException` and `ClassCastException` are caught inside the helper and turned into null. I am deliberately not catching `RuntimeException` broadly. That would also swallow real programming errors in `ServiceInfo` mapping that should stay loud. The two exceptions I catch are the ones fastjson actually raises for input of the wrong shape. Catching `JSONException` needs a new import from `com.alibaba.fastjson`, which the file already uses.

Why does a missing "data" give an empty grid while unreadable text leaves the grid as it was? The server has said the call succeeded, so "nothing to show" is the most faithful reading of a success reply without data. On the first load the grid is empty anyway, so the user sees the same thing either way. Text that will not parse says nothing reliable about the list, so `onSuccess` keeps the current adapter contents and shows a short "数据加载失败" toast. The user then knows why the grid did not fill. This is one new message text. The existing `httpToast` path for non-success replies and the network-failure text stay exactly as they are.

The third part is the finishing check. After dismissing the dialog, both `onSuccess` and `onFailure` return early when `isFinishing()` is true. That is a standard `Activity` method, so nothing new is needed from `BaseActivity`. The dialog is still dismissed in that case, because the check comes after `dismissTheProgress()`. The log line in `onSuccess` also stays before the check, so a late reply is still logged for debugging. I keep the comment in `onFailure` and reword it, since it now only says the grid is left alone. I also rewrite the file's header comment so it describes how empty and unreadable replies are treated.

Two examples show the difference. First, a reply that passes `isSuccess` and contains "data": [ ] with zero entries. Before and after, `updateData` receives an empty list and the dialog closes, so nothing changes there. Second, the same kind of reply with "data" missing entirely. Before, `getJSONArray("data")` is null, `toString()` throws, the dialog is never dismissed and the exception escapes the callback. After, the dialog is already closed, the helper returns an empty list, and `updateData` empties the grid without error.

A third example: the reply text is not valid JSON, but `isSuccess` still returns true. Before, `parseObject` throws a `JSONException` with the dialog up. After, the helper catches it and returns null, the grid keeps its contents and the toast appears.

Nothing else in the file needs to move. `onItemClick` and `startIfOwner` dispatch on position and `owner` and never look at the list contents, so an empty or unchanged grid only means fewer or the same cells to tap. `initData`, the request URL, the "userId" parameter and the `updateData` call are untouched. `HomeActivity` still starts this screen with a bundle, so the `owner` extra is read as before. The loading test that lists `PropertyActivity` among the classes only needs the class to exist and load, and it does.

A test should pin down the helper directly. A reply with no "data" key, a reply with "data": null and an empty string should give an empty list, an empty list and null respectively. Malformed text and a "data" value that is not an array should give null without throwing. A well-formed array of two entries should give two `ServiceInfo` objects. At the activity level, a test should check that the progress dialog is dismissed after a success reply without "data". It should also check that nothing is pushed into the adapter when the activity is already finishing when the reply arrives.

@@ -2,7 +2,9 @@
  * Shows a grid of property-service entries fetched from the server and opens a screen that depends
  * on which cell is tapped. initData reads the "owner" extra and sets up an empty adapter. getList
  * then posts the user id and fills the adapter from the reply's "data" array while a progress
- * dialog is shown. Cells 0, 3, 4 and 5 go through startIfOwner, which opens the target only when
+ * dialog is shown. The dialog is closed before the reply is read. A success reply without "data"
+ * shows an empty grid, an unreadable reply keeps the grid as it was, and a reply that arrives after
+ * the screen is finishing is ignored. Cells 0, 3, 4 and 5 go through startIfOwner, which opens the target only when
  * owner is non-zero and otherwise offers a route to MyCommunity. Cells 1 and 2 open for any user.
  */
 package com.community.cpstream.community.activity;
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.community.cpstream.community.R;
 import com.community.cpstream.community.adapter.PropertyAdapter;
@@ -78,26 +81,63 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				logMsg("物业管家列表", responseInfo.result);
+				// Dismissed before the reply is read, so nothing that goes wrong below can keep the
+				// dialog on screen.
+				dismissTheProgress();
+				if (isFinishing()) {
+					// The user has already left this screen; there is no grid to fill any more.
+					return;
+				}
 				if (isSuccess(responseInfo.result)) {
-					JSONObject jsonO = JSON.parseObject(responseInfo.result);
-					JSONArray jsonA = jsonO.getJSONArray("data");
-					
-					List<ServiceInfo> list = JSON.parseArray(jsonA.toString(), ServiceInfo.class);
-					propertyAdapter.updateData(list);
+					List<ServiceInfo> list = parseServiceList(responseInfo.result);
+					if (list != null) {
+						propertyAdapter.updateData(list);
+					}else {
+						// A reply that cannot be read leaves the grid as it was.
+						toastMsg("数据加载失败");
+					}
 				}else {
 					httpToast(responseInfo.result);
 				}
-				// Dismissed after either branch so the dialog never outlives a reply.
-				dismissTheProgress();
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
 				dismissTheProgress();
-				// Network failures also dismiss the dialog and leave the grid as it was.
+				if (isFinishing()) {
+					return;
+				}
+				// Network failures leave the grid as it was.
 				toastMsg("请检查网络连接");
 			}
 		});
+	}
+
+	/**
+	 * Reads the "data" array of a successful reply. A reply without "data" gives an empty list,
+	 * and a reply that is not the expected JSON gives null.
+	 */
+	private List<ServiceInfo> parseServiceList(String result) {
+		try {
+			JSONObject jsonO = JSON.parseObject(result);
+			if (jsonO == null) {
+				return null;
+			}
+			JSONArray jsonA = jsonO.getJSONArray("data");
+			if (jsonA == null) {
+				return new ArrayList<ServiceInfo>();
+			}
+			
+			List<ServiceInfo> list = JSON.parseArray(jsonA.toString(), ServiceInfo.class);
+			if (list == null) {
+				return new ArrayList<ServiceInfo>();
+			}
+			return list;
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	@Override
